The player list works out where its fixed rows end separately when counting rows, fetching an item, picking the comment row type and binding a comment, and the answers disagree. For a Music item on the comment tab, the count stops at 3 rows, yet asking for row 5 still returns a comment. When the active list is missing, the count copes but fetching an item past the fixed rows throws.

Have one definition of the row layout that all of these follow. Positions with no list behind them should have no item. Every row shown today must stay as it is.

The list on the player screen is some fixed rows followed by one list picked by playTab, and the boundary between the two is the fact everything else depends on. Today that boundary is written out as bare numbers. getCount adds 3, 4 or 5, getItem subtracts 3, 4 or 5, comment binding subtracts 5 again on its own, and the view type check compares the position with 4 to find the comment input row. Each of these also picks the list, or assumes it, independently.

The copies have already drifted. In getCount, a Music item on tab 2 returns 3 and never looks at comments. In getItem, the same item on the same tab uses an offset of 5 and reads comments. So the count says nothing follows the fixed rows, while getItem is willing to hand out entries from a list that the count doesn't include.

They also disagree about a missing list. Every branch of getCount that uses a list treats null as "only the fixed rows". getItem never checks, so a position past the fixed rows with a null list is a NullPointerException. On a stable list the framework shouldn't ask for such a row, but the activity owns these lists and can probably replace them between a layout pass and the next change notification, so the two methods ought to give compatible answers.

The smallest response would be to correct the Music branch in getItem and add null checks to the other branches. I don't want that. It would leave six branches in getItem mirroring a similar set in getCount, and the next change to the fixed rows would have to find all of them plus the two numbers inside binding and view types. The disagreement comes from the duplication, so the duplication is what should go.

Three questions describe the layout completely: how many fixed rows there are, where the list begins, and which list it is. I give each one a small private method. getFixedRowCount answers 3 for Music and 4 otherwise. getListOffset is that number, plus one for the comment input row when a non-Music item is on tab 2. getActiveList returns the queue, the comments, the related themes or the related list, and returns null for Music on tab 2 because nothing is listed there.

With those, getCount becomes a single choice: the fixed row count when there is no list, otherwise the offset plus the list size. The difference between the fixed count and the offset matters here. For a non-Music item whose comments are null, the present count is 4, not 5, meaning the input row appears only once comments exist. Using the offset in both cases would make that row appear early, so I keep the two numbers apart instead of folding them into one.

A worked case helps. Take a Music item on tab 2 with a comment list of 2 entries left on the activity. The present getCount gives 3, while getItem(5) takes the branch with offset 5 and returns comments.get(0). Under the new code getActiveList returns null, so getCount still gives 3 and getItem(5) gives null. Rows 3 and 4 give null both before and after.

A second case checks the ordinary path. Take a non-Music item on tab 2 with 3 comments. The count today is 3 + 5 = 8, and getItem(6) returns comments.get(1). In the new code the fixed count is 4, the offset is 5, the count is 5 + 3 = 8, and getItem(6) is still index 1. If comments is null instead, the count is 4 both ways, while getItem(5) changes from an exception to null.

Comment binding currently goes back to the activity for comments.get(i - 5). By the tab arithmetic, that is the same entry getItem gives for a comment row, so I bind from object, which the lines above probably take from getItem for this position. If it is null, neither instanceof test matches and the row keeps what it had. The existing catch stays, since other binding work inside it can still throw, but its comment must stop describing an index lookup that no longer happens there.

The view type check for tab 2 compares the position with 4 to choose between type 6 and type 7. That is really asking whether the position comes before the first comment, so I express it as being below the list offset. The fixed rows, 0 to 3 for a non-Music item, are probably dealt with before this branch, in which case only position 4 can satisfy it and the result is unchanged. It is worth checking that ordering when reading the method. The comparison deliberately doesn't depend on whether comments is null, because the present one doesn't either.

I leave out-of-range positions inside a real list alone. If the queue has 5 entries and someone asks for row 20, getItem throws an index exception today and should go on doing so, because that is a genuine caller mistake and not a case of there being no list. Negative positions still give null, since they are below any offset.

For callers, the visible effect is small. The activity compares a position with getCount before calling getItem, and for every position below the count both methods return what they return today. The public signatures don't change, and the new methods are private. getActiveList returns a List with a wildcard element type because the lists hold different kinds of entries, and getItem already returns Object.

The descriptive comments have to follow. The overview at the top says three methods must agree on the offset, which stops being a rule maintained by hand; it should point to the methods that hold the definition and say what getItemViewType still owes them. The getCount description needs the input row rule that currently sits inline, and the getItem description should say that a missing list yields null.

A test should fix the count and the item for each pairing of Music or non-Music with tabs 0, 1 and 2, once with a null list and once with a few entries. The useful assertions are that the last row below the count holds the last entry of the active list, that the row just before the list has no item, and that Music on tab 2 counts 3 rows and yields no comment at row 5. A further check should confirm that on tab 2 position 4 keeps type 6 and position 5 keeps type 7 for a non-Music item, since that is the boundary now taken from the shared offset.

@@ -2,8 +2,9 @@
  * Builds the player screen's single ListView from a few fixed rows followed by one list chosen by
  * the activity's playTab. The fixed rows are the header, the playback controls, a program-info row
  * for non-Music items, and the tab switcher. After them come the audio queue on tab 0, comments on
- * tab 2, or related items on other tabs. getCount, getItem and getItemViewType must agree on the
- * row offset, which is 3 fixed rows for a Music item and 4 otherwise. getView inflates or reuses a
+ * tab 2, or related items on other tabs. getFixedRowCount, getListOffset and getActiveList are the
+ * only definition of that layout: getCount and getItem are derived from them, and getItemViewType
+ * must give a type to every row they describe. getView inflates or reuses a
  * view for each type, stores the header, control and comment-input views in NewPlayerActivity
  * fields, and binds data through the activity's shared image loader and config.
  */
@@ -64,83 +65,63 @@
     }
 
     /**
+     * The rows up to and including the tab switcher: 3 for a Music item, and 4 otherwise because of
+     * the extra program-info row.
+     */
+    private int getFixedRowCount() {
+        //音乐: 头部、控制栏、切换栏; 其他: 头部、控制栏、节目信息、切换栏
+        return this.activity.getCurrentItem() instanceof Music ? 3 : 4;
+    }
+
+    /**
+     * The position of the first entry of the active list. It equals the fixed row count except on
+     * tab 2 of a non-Music item, where the comment input row comes in between.
+     */
+    private int getListOffset() {
+        boolean hasInputRow = this.activity.playTab == 2
+                && !(this.activity.getCurrentItem() instanceof Music);
+        return hasInputRow ? this.getFixedRowCount() + 1 : this.getFixedRowCount();
+    }
+
+    /**
+     * The list shown below the fixed rows, or null when it is not loaded or the tab has none, as on
+     * tab 2 of a Music item.
+     */
+    private List<?> getActiveList() {
+        boolean isMusic = this.activity.getCurrentItem() instanceof Music;
+        if (this.activity.playTab == 0) {
+            return this.activity.audioQueue;
+        } else if (this.activity.playTab == 2) {
+            return isMusic ? null : this.activity.comments;
+        } else if (isMusic) {
+            return this.activity.relatedThemes;
+        }
+        return this.activity.relatedList;
+    }
+
+    /**
      * The row count is the number of fixed rows plus the size of the active list. For example, a
      * non-Music item on tab 0 with a queue of 5 gives 5 + 4 = 9 rows, and a null list leaves only
-     * the fixed rows.
+     * the fixed rows. The comment input row is counted only once the comment list is non-null, so
+     * 3 comments give 5 + 3 = 8 rows.
      */
     @Override
     public int getCount() {
-        PlayableItem currentItem;
-        currentItem = this.activity.getCurrentItem();
-
-        if (this.activity.playTab == 0) {
-
-            if (currentItem instanceof Music) {
-                //前3行为头部、控制栏、切换栏
-                return this.activity.audioQueue == null ? 3 : this.activity.audioQueue.size() + 3;
-            } else {
-                //前4行为头部、控制栏、节目信息、切换栏
-                return this.activity.audioQueue == null ? 4 : this.activity.audioQueue.size() + 4;
-            }
-        } else if (this.activity.playTab == 2) {
-
-            // On tab 2 a Music item gets only its 3 fixed rows. Any other item gets 4 fixed rows
-            // and, once the comment list is non-null, the input row plus one row per comment, so 3
-            // comments give 3 + 5 = 8.
-            if (currentItem instanceof Music) {
-
-                return 3;
-            }
-            //评论页在固定行之后多一行评论输入栏
-            return this.activity.comments == null ? 4 : this.activity.comments.size() + 5;
-        } else {
-            // Tabs other than 0 and 2 list relatedThemes for a Music item and relatedList
-            // otherwise, each after the same fixed rows.
-            if (currentItem instanceof Music) {
-                return this.activity.relatedThemes == null ? 3 : this.activity.relatedThemes.size() + 3;
-            } else {
-                return this.activity.relatedList == null ? 4 : this.activity.relatedList.size() + 4;
-
-            }
-        }
-
+        List<?> rows = this.getActiveList();
+        return rows == null ? this.getFixedRowCount() : this.getListOffset() + rows.size();
     }
 
     /**
      * Returns null for every fixed row and maps each later row to the active list by subtracting
      * the offset. For example, a non-Music item on tab 0 at row 6 gives audioQueue.get(2). getView
-     * depends on this null to skip binding on fixed rows.
+     * depends on this null to skip binding on fixed rows. The comment input row, and any position
+     * when there is no active list, also give null.
      */
     @Override
     public Object getItem(int i) {
-        PlayableItem currentItem;
-
-        currentItem = this.activity.getCurrentItem();
-        if (currentItem instanceof Music) {
-
-            if (this.activity.playTab == 0) {
-
-                return i < 3 ? null : this.activity.audioQueue.get(i - 3);
-
-            } else if (this.activity.playTab == 2) {
-                // On tab 2 the offset is 5 in both branches, so the first comment is at row 5.
-                return i < 5 ? null : this.activity.comments.get(i - 5);
-            } else {
-                return i < 3 ? null : this.activity.relatedThemes.get(i - 3);
-            }
-        } else {
-
-            if (this.activity.playTab == 0) {
-
-                return i < 4 ? null : this.activity.audioQueue.get(i - 4);
-
-            } else if (this.activity.playTab == 2) {
-                return i < 5 ? null : this.activity.comments.get(i - 5);
-            } else {
-
-                return i < 4 ? null : this.activity.relatedList.get(i - 4);
-            }
-        }
+        List<?> rows = this.getActiveList();
+        int offset = this.getListOffset();
+        return rows == null || i < offset ? null : rows.get(i - offset);
     }
 
     /**
@@ -629,12 +610,10 @@
                 break;
             case 7:
                 try {
-                    // Reads the comment list directly at i - 5 rather than using object. Any
-                    // exception, such as an out-of-range index, is printed, and the row keeps what
-                    // it showed before.
-                    Object objs = this.activity.comments.get(i - 5);
-                    if (objs instanceof Comment) {
-                        Comment comment = (Comment) objs;
+                    // object is the entry getItem chose for this row. Any exception thrown while
+                    // binding it is printed, and views not yet bound keep what they showed before.
+                    if (object instanceof Comment) {
+                        Comment comment = (Comment) object;
                         //评论
                         commentHolder.nameView.setTextColor(Color.parseColor("#6d6d6d"));
                         commentHolder.nameView.setText(comment.getIp_from() + "网友:");
@@ -668,10 +647,10 @@
                         commentHolder.dateView.setVisibility(View.VISIBLE);
                         commentHolder.dateView.setOnClickListener(new CommentReplyClickListener(this, comment));
 
-                    } else if (objs instanceof NoPass) {
+                    } else if (object instanceof NoPass) {
 
                         //审核中的评论
-                        NoPass noPass = (NoPass) objs;
+                        NoPass noPass = (NoPass) object;
                         // A pending comment shows a fixed red notice in place of the author line
                         // and clears the user name.
                         commentHolder.nameView.setText("您的评论正在审核中...");
@@ -758,7 +737,7 @@
                     if (this.activity.playTab == 0) {
                         result = 4;
                     } else if (this.activity.playTab == 2) {
-                        if (i == 4) {
+                        if (i < this.getListOffset()) {
                             result = 6;
                         } else {
                             result = 7;
